The class name editor hides its own edits. When someone picks a class in the chooser or types a name, property change listeners hear nothing, so a host goes on showing the old value. When the value is set from code, listeners are told before the field changes. The text form also goes stale, and a new editor refuses to be set from text.

Chosen names, and typed names on Enter or on leaving the field, should be announced once, and only if different. Escape should drop unconfirmed typing. Enter must still reach a dialog's default button. The text form should always match the field, empty when no value is set.

The editor keeps its value in two places. The superclass stores an object, and the text field stores a string. getValue reads only the field, while the inherited text form and the listener notification both belong to the stored object. setValue on the outer class touches both, but everything the user does touches only the field. That split is the cause of every symptom here.

The chooser shows it most plainly. After a selection, actionPerformed calls the inner setValue, which only updates the field, and the existing comment says outright that no property change event is fired. Typing is no better off: the constructor adds the text field to the layout and registers a listener on the button, but the field itself gets none. A host that follows the usual bean convention and waits for an event never learns that the value is different.

Take a stored value of java.util.ArrayList and a user who picks java.util.Date. Today getValue gives java.util.Date, the inherited getAsText still gives java.util.ArrayList, and listeners get no call. With the new code the field takes java.util.Date, the superclass stores the same string, listeners get one call, and both accessors answer java.util.Date.

The programmatic path has a quieter fault. setValue calls super.setValue first, and PropertyEditorSupport fires its event from inside that call. The event carries no old or new value, so a listener has to ask getValue, and at that moment the field has not been written yet. If the field shows java.util.ArrayList and code sets java.util.Vector, a listener reading inside the event gets java.util.ArrayList. Writing the field first and storing second gives it java.util.Vector. This has to be right before I route user edits into the same notification, because more hosts will then depend on reading the value inside the event.

The text form needs its own overrides. The inherited setAsText accepts text only when the stored value is already a String, so on a fresh editor it throws IllegalArgumentException, though a class name is the most textual value there is. I make it call setValue directly. getAsText returns the field, exactly as getValue does. One visible consequence is that an editor with no value now answers an empty string rather than null. I think that is the better answer, since null tells a property sheet that the value cannot be written as text at all, and it also agrees with getValue.

The next question is when typed text counts as an edit. A document listener would announce every keystroke, so entering java.util.Date would produce a run of events for names such as java.ut, and a host that writes the value to a bean would store each of them. I prefer the convention of form fields: text is pending while it is being typed, and Enter or leaving the field confirms it. getValue keeps returning the live text, so a host that simply reads the value when it needs it gets what it gets today.

For Enter, an action listener on the field is the obvious tool, but it has a side effect. A JTextField with an action listener consumes Enter, so a dialog holding this component would stop reacting with its default button. A key listener that commits and leaves the event unconsumed avoids that. Key listeners run before key bindings, so the value is already stored and announced when the default button acts.

Escape is the counterpart. If the field differs from the stored value, Escape puts the stored name back and consumes the key, so the first press cancels the typing and not the whole dialog. If nothing is pending, the event passes through untouched and closes the dialog as it normally would. A stored java.util.ArrayList with java.util.Arr in the field goes back to java.util.ArrayList, and a second Escape reaches the dialog.

For focus, I commit only when the loss is permanent. Switching to another window is a temporary loss, and someone who goes to look up a package name should not have a half-typed name announced. Clicking the chooser button does move focus for good, so the typed text is committed first and a later choice is a second, separate edit. If the user cancels the chooser, the typed name has already been reported, which matches what the field shows.

The decision whether anything is pending compares the field with the string form of the stored value, treating no value as an empty string. I considered a separate field for the last committed name, but the superclass already holds that information, and a copy would be one more thing to keep in step. The comparison also gives the right silence: tabbing through an untouched empty editor leaves the stored null alone and fires nothing, and choosing the class that is already stored fires nothing either.

Committing calls super.setValue directly instead of the overridden setValue. The field already holds the text, and writing it again would throw the caret to the end in the middle of someone's typing. After a commit the stored value is a String even if the host first supplied some other object, which is consistent with getValue already returning a String in every case.

I deliberately do not validate the name, trim it or check that the class loads. The field accepts any text today, hosts probably rely on being able to name a class that is not on the editor's own class path, and refusing a value would be a separate decision. Subclasses such as ProcessClassEditor, which supply their own default package and filter, need no changes: those hooks keep their signatures, and the new helpers are private.

A listener that calls setValue on the editor from within its own handler would loop, but that is already true of PropertyEditorSupport and is not something this class should hide. What is new is that listeners now run as a result of user input, on the event dispatch thread, so a slow handler would be felt when leaving the field. That is normal for a Swing component, and I accept it.

Tests should count events and read getValue inside the handler. The cases worth pinning are setValue showing the new name during the event, setAsText working on a fresh editor, and getAsText being empty there. For typing, setting the field and sending it an Enter key press should give one event, and a second Enter none. Escape should restore the stored name and be consumed only while text is pending. A temporary focus loss should announce nothing, and a permanent one should announce the pending text once. A chooser selection should give one event, with getValue and getAsText both returning the chosen full name.

@@ -1,8 +1,12 @@
 /*
  * Edits a class name as text, with a button that opens a chooser over a tree of classes that
  * ClassExplorer builds from the class loader. The text field in the inner Editor holds the value:
- * getValue reads it, and setValue stores the value in the superclass and writes its string form
- * into the field. The tree is built behind a wait dialog and kept in a static soft reference
+ * getValue reads it, and setValue writes the string form of the value into the field and then
+ * stores the value in the superclass, which notifies the property change listeners.
+ * Text typed by hand is pending until Enter or a permanent loss of focus commits it, and Escape
+ * drops it. A commit, like a choice made in the chooser, stores the text in the superclass and
+ * notifies the listeners, but only when the text differs from the stored value.
+ * The tree is built behind a wait dialog and kept in a static soft reference
  * shared by every instance, so it is rebuilt only after the garbage collector clears it.
  * Subclasses steer the chooser through getDefaultPackage and getFilter.
  */
@@ -22,6 +26,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Modifier;
@@ -61,8 +69,10 @@
     @Override
 	public void setValue(Object value)
 	{
+		// The field goes first: super.setValue fires the property change event, and a listener
+		// that calls getValue from its handler must already read the new text.
+		editor.setValue(value != null ? value.toString() : null);
 		super.setValue(value);
-		editor.setValue(value != null ? value.toString() : null);
 	}
     @Override
 	public Object getValue()
@@ -70,9 +80,66 @@
 		return editor.getValue();
 	}
     @Override
+	public String getAsText()
+	{
+		// The same text that getValue returns; empty, not null, when there is no value.
+		return editor.getValue();
+	}
+    @Override
+	public void setAsText(String text)
+	{
+		// A class name is always text, so it may replace any current value, even a missing one;
+		// the inherited method accepts text only over a String.
+		setValue(text);
+	}
+    @Override
 	public String getJavaInitializationString()
 	{
 		return getDefaultPackage();
+	}
+
+	/**
+	 * Возвращает имя, соответствующее сохранённому значению
+	 *
+	 * @return имя класса или пустая строка, если значение не задано
+	 */
+	private String getStoredName()
+	{
+		Object stored = super.getValue();
+
+		return stored != null ? stored.toString() : "";
+	}
+
+	/**
+	 * Проверяет, есть ли в поле текст, ещё не принятый как значение
+	 *
+	 * @return true, если текст поля отличается от сохранённого значения
+	 */
+	private boolean isTextPending()
+	{
+		return !editor.getValue().equals(getStoredName());
+	}
+
+	/**
+	 * Принимает текст поля как новое значение и оповещает слушателей.
+	 * Если текст не отличается от сохранённого значения, ничего не делает.
+	 */
+	private void commitText()
+	{
+		if(isTextPending())
+		{
+			// Goes straight to the superclass: the field already holds this text, and writing it
+			// again would move the caret.
+			super.setValue(editor.getValue());
+		}
+	}
+
+	/**
+	 * Отменяет непринятый ввод: возвращает в поле сохранённое значение
+	 */
+	private void revertText()
+	{
+		editor.setValue(getStoredName());
 	}
 
 	protected String getDefaultPackage()
@@ -154,6 +221,40 @@
 			setLayout(new BorderLayout());
 			add(text, BorderLayout.CENTER);
 			add(button, BorderLayout.EAST);
+			text.addFocusListener(new FocusAdapter()
+			{
+                @Override
+				public void focusLost(FocusEvent e)
+				{
+					// A temporary loss, such as a switch to another window, leaves the text
+					// pending, since the user is likely to come back and finish the name.
+					if(!e.isTemporary())
+					{
+						commitText();
+					}
+				}
+			});
+			// A key listener and not an action listener: a text field with an action listener
+			// consumes Enter, and the default button of the dialog would no longer get it.
+			text.addKeyListener(new KeyAdapter()
+			{
+                @Override
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						commitText();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& isTextPending())
+					{
+						// Consumed only when there is something to drop, so that otherwise
+						// Escape still closes the dialog.
+						revertText();
+						e.consume();
+					}
+				}
+			});
 		}
 
 		private String getPackageName()
@@ -254,9 +355,10 @@
 			chooser.showDialog(this);
 			if(chooser.getSelectedNode() != null)
 			{
-				// This calls Editor.setValue, which only updates the text field; no property
-				// change event is fired, so the choice is seen through the next getValue.
+				// This calls Editor.setValue, which only updates the text field; commitText then
+				// stores the name and notifies the listeners if it differs from the stored value.
 				setValue(chooser.getSelectedNode().getFullName());
+				commitText();
 			}
 		}
 
